Marking an image as an ad only hides it where the page writes the image's address exactly as the browser reports it. Many pages leave out the scheme, or write a path from the site root, and there the image stays visible although the rule was saved. Marking should also cover those two ways of writing the address, on the current page and on the rest of the host, still with one saved rule per image. It must not start hiding other images: addresses written relative to the page's folder stay uncovered, and embedded image data behaves as it does now.

markAd stores one JSON rule for the page's host, whose "selector" value is `img[src="..."]` with the image url placed inside the quotes, and then asks AdBlockManager to apply the marking to the web view. The comment above the method promises that the image is hidden on later visits to the host and at once on this page. That promise only holds if the selector really matches the element.

An attribute selector with `=` compares against the attribute as the page's author wrote it, not against the address the browser resolved from it. The handler passes info.imageUrl, which is probably the resolved address, since that is also what it hands to a download or a new tab. So as soon as the author wrote something shorter than the full address, the two strings differ, and the rule is saved but matches nothing.

Take a page on HOST with an image written as `src="/img/ad.gif"`, reported as `https://HOST/img/ad.gif`. The present lines store `img[src="https://HOST/img/ad.gif"]`, which does not match that element. With the new lines the selector becomes `img[src="https://HOST/img/ad.gif"], img[src="//HOST/img/ad.gif"], img[src="/img/ad.gif"]`, and the third part matches. If the image comes from another host, CDN, the list stops after two parts: the full address and `//CDN/img/ad.gif`. The root path is left out there, because on this host it would name a different file.

The tempting shortcut is an ends-with match on the path, `src$=`, which would catch every spelling with one short selector. It would also catch any image from any host whose address happens to end the same way, and the rule is keyed by host, so the mistake would spread over the whole site. I prefer to list the exact spellings that can only mean the marked address. For the same reason I leave out paths relative to the page's folder: `ad.gif` under one folder and `ad.gif` under another are different images, yet one host rule would hide both. Those images remain unhidden as they are today, and the method comment should say so.

The spellings go into a single comma-separated selector list rather than several rules. One choice in the menu then still makes one addAdblockRule call, with the same host key and the same "selector" field. Rules already saved need no conversion, because a single selector is still a valid value. The full address stays first in the list. What I still have to check is that the code reading the rule uses the selector whole, in a stylesheet or a query, where a list is legal; it probably does.

I cut the shorter spellings out of the original string instead of rebuilding them from Uri parts. Rebuilding means putting path, query and fragment back together, and any slip in encoding would break an exact comparison. Dropping the scheme and its colon leaves `//HOST/img/ad.gif?x=1` untouched, and dropping the two slashes and the authority as well leaves `/img/ad.gif?x=1`. Comparing encoded authorities rather than hosts also makes the port count, so an image served from another port of the same host does not get the root path.

Some addresses need care. A `data:` image has no shorter form, so anything that is not http or https, or has no authority, keeps only its own selector and yields exactly today's value. An address with nothing after the authority, or with only a query there, gives no root path. A path that itself begins with two slashes must be skipped too, since as an attribute value it would be read as a host name. The double-quote escaping has to move along with the selector building, so that it applies to every spelling and not only the first.

The page may also write an address with raw characters that the browser percent-encodes when resolving it, such as a space. That mismatch exists now and is a separate matter; guessing at decoded forms would bring back the risk of matching the wrong image, so I leave it alone.

Tests should pin the stored selector for an image on the page's own host, for one on a different host, for the same host with another port, and for a `data:` image, where the value must equal the present one. A path starting with two slashes and an address containing a double quote deserve a case each. Any existing assertion on the exact selector for a web image has to expect the longer list, because that stored value is the one thing that changes for whoever reads it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -23,6 +24,9 @@
 import com.vs.browser.core.impl.tab.Tab;
 import com.vs.browser.core.impl.tabmodel.TabModel;
 import com.vs.browser.dataprovider.DataProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the context menu items do, for the tab and web view the menu was opened on.
@@ -68,16 +72,62 @@
     }
 
     /**
-     * Hides the image on every later visit to the page's host, and at once on this page.
+     * Hides the image on every later visit to the page's host, and at once on this page. This
+     * works where the page writes the image's address in full, without the scheme, or as a path
+     * from the site root. An address relative to the page's folder is not covered: on another page
+     * of the host the same text can name a different image.
      */
     public void markAd(String pageUrl, String imageUrl) {
         JSONObject rule = new JSONObject();
-        // Double quotes in the url are escaped, so the url cannot end the quoted attribute value
-        // early.
-        rule.put("selector", "img[src=\"" + imageUrl.replace("\"", "\\\"") + "\"]");
+        // All spellings of the address share one selector list, so one image stays one rule.
+        rule.put("selector", imageSelector(pageUrl, imageUrl));
         // The rule is keyed by the page's host, not its full url, so it covers other pages on that
         // host too.
         DataProvider.getInstance().getDatabase().addAdblockRule(Uri.parse(pageUrl).getHost(), rule.toJSONString());
         AdBlockManager.getInstance().applyMarkAd(webView, pageUrl);
     }
+
+    /**
+     * Builds the selector list that matches the image under each spelling of its address.
+     */
+    private static String imageSelector(String pageUrl, String imageUrl) {
+        List<String> selectors = new ArrayList<>();
+        for (String spelling : srcSpellings(pageUrl, imageUrl)) {
+            // Double quotes in the url are escaped, so the url cannot end the quoted attribute
+            // value early.
+            selectors.add("img[src=\"" + spelling.replace("\"", "\\\"") + "\"]");
+        }
+        return TextUtils.join(", ", selectors);
+    }
+
+    /**
+     * The ways a page can write the image's address in a src attribute, the full one first. A
+     * selector compares with the attribute as written, not with the address it resolves to.
+     */
+    private static List<String> srcSpellings(String pageUrl, String imageUrl) {
+        List<String> spellings = new ArrayList<>();
+        spellings.add(imageUrl);
+
+        Uri image = Uri.parse(imageUrl);
+        String scheme = image.getScheme();
+        String authority = image.getEncodedAuthority();
+        boolean isWeb = "http".equals(scheme) || "https".equals(scheme);
+        if (!isWeb || authority == null) {
+            // Embedded data, for one, has no shorter spelling.
+            return spellings;
+        }
+
+        String withoutScheme = imageUrl.substring(scheme.length() + 1);
+        spellings.add(withoutScheme);
+
+        // A path from the site root names this image only if the page's own site serves it.
+        if (authority.equals(Uri.parse(pageUrl).getEncodedAuthority())) {
+            String path = withoutScheme.substring("//".length() + authority.length());
+            // A src that starts with two slashes would be read as a host, not as a path.
+            if (path.startsWith("/") && !path.startsWith("//")) {
+                spellings.add(path);
+            }
+        }
+        return spellings;
+    }
 }
